The settings search box has no useful keyboard action. While typing a query, the only way to get the keyboard out of the way is to scroll the results or tap one. Pressing the keyboard's search or Enter key does nothing helpful. When a query already narrows the list to a single setting, the user still has to reach up and tap it.

The search key should submit the search. If exactly one setting matches, it opens that setting directly. Otherwise it dismisses the keyboard and leaves the results in place to browse. A hardware Enter key should behave the same way.

Today the fragment wires the search box in two ways. In onViewCreated a TextWatcher feeds each text change into updateItems. A scroll listener clears focus and calls BuildConfig.hideKeyboard when the list moves vertically while the box has focus. Nothing listens for editor actions. In onCreateView the box only gets a hint, the restored text and the cursor position, so nothing requests an action key from the input method. The keyboard therefore offers no search action, and Enter is left to the widget's default handling. The only ways to dismiss the keyboard are scrolling the list or opening a row, because openSearchResult and navigateToPage both clear focus and hide the keyboard.

What I want is an explicit submit. Pressing the search key with exactly one match opens that match through openSearchResult(0). Any other count, including zero matches, many matches or home mode, clears focus and hides the keyboard. That way the user can read the result list, or the empty view that updateItems turns on when the filtered list is empty.

I considered always opening the first result on submit, since filteredItems is ordered like the rows and position 0 is well defined. With several matches, though, the first row is only the filter's first pick. Jumping into a page the user did not choose feels wrong. The single-match case has no ambiguity. In every other case, hiding the keyboard is the least surprising response and matches what scrolling already does.

The box needs two settings for the action key to exist at all. It needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because the input method only shows an action key on a single-line field. The box is probably single-line already, since it is a search field. Calling setSingleLine(true) makes that certain and keeps a soft Enter from inserting a newline into the query. I set both in onCreateView before the restored query goes in. This has no effect on the watcher: it skips a change that leaves the text equal to the current query.

The listener goes next to the text watcher in onViewCreated. It reacts to actionId IME_ACTION_SEARCH, which soft keyboards send with a null event, and also to any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. TextView reports a hardware Enter to the listener on both key down and key up. So the listener runs the submit only on ACTION_DOWN and still returns true for the matching up event. That way one press opens at most one page. Other actions return false and keep their default handling.

The submit logic sits in a small private method placed after openSearchResult, its closest relative. It checks hasQuery() before looking at the match count. In home mode filteredItems is always empty, so the count check alone would do. The explicit check still reads better and does not depend on that invariant. When there is exactly one match, openSearchResult already does the work. It rejects a stale position and any click during a navigation already under way through FragmentUtils.isNavigating. It saves the search scroll state, clears focus and hides the keyboard. So the submit path repeats none of that.

Some examples. With the query "cookies" and one match in filteredItems, pressing the search key today leaves the keyboard up and the list unchanged. With the new behaviour, it starts the match's fragment class with its arguments plus "settings_search_target". With the query "a" and, say, seven matches, today nothing happens. With the new behaviour, the box loses focus and the keyboard hides while all seven rows stay. With a query of only spaces, hasQuery trims it to empty, so the fragment is in home mode and the key just hides the keyboard.

Edge cases mostly concern timing and lifecycle. Before reloadItems first fills allItems, a query matches nothing, so submit only hides the keyboard. That is correct. The listener belongs to searchEdit, which onDestroyView drops, so it cannot fire after the view is gone. A double press of the search key during the fragment transition is absorbed by the isNavigating guard inside openSearchResult. Back handling and scroll saving are untouched, so clearing the query afterwards still restores home scroll through the watcher as before.

A few comments also change. The class header describes every way the screen reacts to input, so it gains a sentence about the search key. Besides that, two imports are new: KeyEvent for the Enter check, and EditorInfo for the action constant, which comes from android.view.inputmethod. The lambda's TextView parameter type is inferred, so TextView itself needs no import.

A test should check four things. The search key with a single match starts that result's fragment. With two or more matches it starts nothing and the box loses focus. In home mode it starts nothing. A hardware Enter's down-and-up pair starts the fragment exactly once. Row clicks, diffing and the toolbar tap counter are untouched.

@@ -5,7 +5,9 @@
  * row click opens a page chosen by item id in home mode, or the matching search result in search
  * mode. Home and search each keep their own scroll state: the state is saved before the mode
  * changes, restored after it, and written to the bundle so it survives recreation. Five quick taps
- * on the toolbar title flip the developer settings flag and reload the list.
+ * on the toolbar title flip the developer settings flag and reload the list. The keyboard's search
+ * key, or a hardware Enter, opens the match directly when a query has exactly one, and otherwise
+ * just hides the keyboard so the results can be browsed.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -154,6 +158,18 @@
           public void afterTextChanged(Editable s) {}
         });
 
+    // Submit the search from the keyboard's search key or a hardware Enter
+    searchEdit.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+          // A hardware Enter is reported on both key down and key up; act on the down only so one
+          // press opens at most one page, but still consume the up.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+          submitSearch();
+          return true;
+        });
+
     // Hide keyboard when scrolling
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -181,6 +197,9 @@
 
     searchEdit = searchLayout.editText;
     searchEdit.setHint(ResourceIds7.searchHint);
+    // The input method only offers an action key on a single-line field.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // Puts a restored query back into the box and moves the cursor to its end.
     searchEdit.setText(query);
     searchEdit.setSelection(searchEdit.length());
@@ -380,6 +399,19 @@
     // class is started with it.
     args.putInt("settings_search_target", result.getTarget());
     FragmentUtils.startFragmentWithArgs(this, result.getFragmentClass(), args);
+  }
+
+  /**
+   * Handles the keyboard's search key. With a query that has exactly one match it opens that match;
+   * in every other case, including home mode and no matches, it only hides the keyboard.
+   */
+  private void submitSearch() {
+    if (hasQuery() && filteredItems.size() == 1) {
+      openSearchResult(0);
+    } else {
+      searchEdit.clearFocus();
+      BuildConfig.hideKeyboard(searchEdit);
+    }
   }
 
   private void navigateToPage(ActionItem3 item) {
